When a button draws its surface stroke, the color is always the theme's surface color. That is only right when the button sits on a plain surface. On a tinted card or a colored toolbar, the layer under the button's own stroke shows the wrong color. Let a caller supply the color of what is behind the button, and change it or return to the theme color later without rebuilding a background that already exists. Buttons that supply nothing must look as they do today, and a switched-off surface stroke must stay invisible whatever color was supplied.

The surface stroke layer exists so that something sensible sits beneath the button's own stroke. Today its color comes from one expression: if drawSurfaceStroke is true, ThemeColors.resolve is asked for R.attr.colorSurface, otherwise the color is 0. A caller has a yes or no choice and nothing else. The theme's surface color is a guess about what lies behind the button, and the guess fails as soon as the button is placed on anything of another color.

The same expression stands in two places, once where the background is built and once where updateTint refreshes the live layers. Both then wrap the result with ColorStateList.valueOf, compare it by reference with the color on the drawable's state, store it and call onStateChange. If I taught only one of them about a supplied color, the next pass through the other would put the theme color back. So the choice of color has to move to one spot that both paths share.

The input itself fits the way this class already works: public fields hold the inputs, and the build and update methods read them. I add surfaceStrokeColor as a nullable Integer beside drawSurfaceStroke. Null means nobody supplied anything, so the theme color applies, and that is the default. The two fields stay separate on purpose. One says whether the stroke is drawn and the other says in which color.

I considered a plain int with 0 standing for "not supplied". That saves a boxed value but makes fully transparent impossible to tell apart from unset. A caller that computes a color and happens to arrive at 0 would suddenly get the theme's surface color, which is the opposite of what it asked for. With null as the marker, every int is taken literally, translucent values included.

I also considered a ColorStateList, which would match strokeColor. The backdrop does not change when the button is pressed or focused, though, so per-state colors have no clear meaning here. They would also raise the question of whether state changes reach this layer after its color list is swapped in place, and that would need checking against the platform's layer drawables. A single color avoids the question, since it resolves the same in every state.

Another route is to let callers pass a different theme attribute in place of R.attr.colorSurface. That covers a toolbar painted in a theme color, but not a card whose color is computed at run time or picked by the user. A caller with an attribute can resolve it and pass the resulting color, while the reverse is not possible. The color is therefore the more useful thing to accept.

The decision goes into a private method, resolveSurfaceStrokeColor. It checks drawSurfaceStroke first and returns 0 when the flag is off, then returns the supplied color if there is one, and only then resolves the theme attribute. The order matters. A supplied color must not switch the layer on by itself, and the theme lookup is not needed when the caller has already answered the question.

A second private method, applySurfaceStrokeColor, takes over the wrap, compare, store and onStateChange sequence. I keep the reference comparison exactly as it is, because changing how equality is judged is not part of this need. The stroke width assignment and the invalidateSelf call that follows it stay where they are in both paths. Only the color part is shared.

Keeping width out of the helper has a practical reason. The new public method, updateSurfaceStrokeColor, should change the color and nothing more. The strokeWidth field is public, so a caller may have assigned it and not yet called updateTint. If a color change pushed the width as well, the surface layer would take the new width while the background layer kept the old one, and the two strokes would disagree until the next refresh. Calling updateTint from the new method would avoid that mismatch, but it would also push width and stroke color changes that the caller did not ask to apply at that moment.

The new method stores the color before it looks for a layer, in the same spirit as the shape update. The getters return null until the background has been built once, so an early call simply records the value and the later build picks it up. When the layer exists, the color is applied and the drawable is invalidated. I make that invalidate explicit because the two existing paths invalidate around their width write, and this path has no width write to rely on.

Take a theme whose colorSurface is 0xFFFFFFFF and a button on a card colored 0xFF6200EE, with drawSurfaceStroke true. Under the present lines both the build and updateTint give the layer 0xFFFFFFFF, and no field changes that. Under the new lines, passing 0xFF6200EE to updateSurfaceStrokeColor makes the resolver return 0xFF6200EE, the live layer gets it at once, and a following updateTint or full build arrives at the same value. Passing null afterwards brings back 0xFFFFFFFF.

Now the same supplied color with drawSurfaceStroke false. The present expression gives 0, and the resolver also gives 0, so the stroke stays clear. The supplied value remains in the field, and once a caller sets the flag and calls updateTint, the stroke appears in 0xFF6200EE. With nothing supplied, the two flag values give 0 and the theme's surface color, just as the present expression does, so existing buttons keep their look.

The local variables that used to be called surfaceStrokeColor go away with the duplicated blocks, so nothing shadows the new field. The comment at the top that lists which methods push into existing layers has to mention the new one, and the comment on drawSurfaceStroke has to stop claiming that the theme color is the only possibility. No existing method signature changes, so callers that set the flag and refresh should compile and behave as before.

A test should pin down the resolution order through the stroke color on the surface layer: theme color with nothing supplied, the supplied color when there is one, and 0 with the flag off even if a color is stored. It should also set a color before the first build, change it after, run updateTint to see that it survives, and pass null to see the theme color return. One more case is worth having: assign a new strokeWidth, change only the surface color, and check that the width on the layer has not moved.

@@ -2,9 +2,9 @@
  * Builds a button background as a RippleDrawable whose content is an InsetDrawable around a
  * two-layer LayerDrawable, surface stroke first and background second, and whose mask is a third
  * shape drawable. The public fields hold the inputs. updateBackground reads all of them and
- * replaces the whole tree, while updateShape and updateTint push new values into layers that
- * already exist. The getters find layers by fixed index, so they depend on the exact nesting
- * updateBackground creates, and they return null until it has run once.
+ * replaces the whole tree, while updateShape, updateSurfaceStrokeColor and updateTint push new
+ * values into layers that already exist. The getters find layers by fixed index, so they depend on
+ * the exact nesting updateBackground creates, and they return null until it has run once.
  */
 package ui.button;
 
@@ -79,9 +79,16 @@
     public int strokeWidth;
 
     /**
-     * Whether the surface layer draws its stroke in the theme's surface color.
+     * Whether the surface layer draws its stroke. The color is surfaceStrokeColor when that is set
+     * and the theme's surface color otherwise.
      */
     public boolean drawSurfaceStroke = false;
+
+    /**
+     * Color of whatever lies behind the button, used for the surface stroke. Null stands for the
+     * theme's surface color. It has no visible effect while drawSurfaceStroke is off.
+     */
+    public Integer surfaceStrokeColor;
 
     /**
      * When set, padding updates no longer rebuild the background.
@@ -156,6 +163,26 @@
     }
 
     /**
+     * Update the color of the surface stroke, for a button that does not sit on the theme's
+     * surface color.
+     *
+     * @param color Color behind the button, or null to go back to the theme's surface color.
+     */
+    public final void updateSurfaceStrokeColor(Integer color) {
+        // The color is stored first, so a later updateBackground builds with it even when no
+        // layers exist yet.
+        this.surfaceStrokeColor = color;
+
+        // Only the color is pushed. A pending strokeWidth waits for updateTint, which applies it
+        // to both layers together.
+        ShapedDrawable surfaceStrokeDrawable = getShapeDrawable(true);
+        if (surfaceStrokeDrawable != null) {
+            applySurfaceStrokeColor(surfaceStrokeDrawable);
+            surfaceStrokeDrawable.invalidateSelf();
+        }
+    }
+
+    /**
      * Update the top and bottom insets and shift the padding by the same amount.
      *
      * @param top    Top inset.
@@ -186,6 +213,37 @@
                 paddingTop + top - oldTop,
                 paddingEnd,
                 paddingBottom + bottom - oldBottom);
+    }
+
+    /**
+     * Pick the color of the surface stroke from the current fields.
+     *
+     * @return The stroke color, or 0 when the surface stroke is not drawn.
+     */
+    private int resolveSurfaceStrokeColor() {
+        // Without drawSurfaceStroke the stroke color is 0, so the layer draws nothing visible,
+        // even when a color has been supplied.
+        if (!drawSurfaceStroke) {
+            return 0;
+        }
+        if (surfaceStrokeColor != null) {
+            return surfaceStrokeColor;
+        }
+        return ThemeColors.resolve(button, R.attr.colorSurface);
+    }
+
+    /**
+     * Put the current surface stroke color on the surface layer.
+     *
+     * @param surfaceStrokeDrawable The surface layer.
+     */
+    private void applySurfaceStrokeColor(ShapedDrawable surfaceStrokeDrawable) {
+        ColorStateList strokeColorList = ColorStateList.valueOf(resolveSurfaceStrokeColor());
+        ShapeState surfaceState = surfaceStrokeDrawable.drawableState;
+        if (surfaceState.strokeColor != strokeColorList) {
+            surfaceState.strokeColor = strokeColorList;
+            surfaceStrokeDrawable.onStateChange(surfaceStrokeDrawable.getState());
+        }
     }
 
     /**
@@ -216,16 +274,9 @@
         // Tint 0 leaves this layer's fill clear, so only its stroke can show beneath the
         // background layer.
         surfaceStrokeDrawable.setTint(0);
-        // Without drawSurfaceStroke the stroke color is 0, so this layer draws nothing visible.
-        int surfaceColor = drawSurfaceStroke ? ThemeColors.resolve(button, R.attr.colorSurface) : 0;
         surfaceStrokeDrawable.drawableState.strokeWidth = strokeWidth;
         surfaceStrokeDrawable.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        ShapeState surfaceState = surfaceStrokeDrawable.drawableState;
-        if (surfaceState.strokeColor != surfaceStrokeColor) {
-            surfaceState.strokeColor = surfaceStrokeColor;
-            surfaceStrokeDrawable.onStateChange(surfaceStrokeDrawable.getState());
-        }
+        applySurfaceStrokeColor(surfaceStrokeDrawable);
 
         maskDrawable = new ShapedDrawable(shapeAppearance);
         // Tint -1 sets every color bit, giving a fully opaque mask over the whole shape.
@@ -270,15 +321,9 @@
             // The surface layer is touched only when the background layer exists, since both come
             // from the same LayerDrawable.
             if (surfaceStrokeDrawable != null) {
-                int surfaceColor = drawSurfaceStroke ? ThemeColors.resolve(button, R.attr.colorSurface) : 0;
                 surfaceStrokeDrawable.drawableState.strokeWidth = strokeWidth;
                 surfaceStrokeDrawable.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-                ShapeState surfaceState = surfaceStrokeDrawable.drawableState;
-                if (surfaceState.strokeColor != surfaceStrokeColor) {
-                    surfaceState.strokeColor = surfaceStrokeColor;
-                    surfaceStrokeDrawable.onStateChange(surfaceStrokeDrawable.getState());
-                }
+                applySurfaceStrokeColor(surfaceStrokeDrawable);
             }
         }
     }
